On the member info form, the image captcha entry does not stay in step with what is checked and sent. Spaces around the code are ignored by the length check but still go to the server, so a correctly read code can be refused. When a new captcha picture replaces the old one, the code typed for the old picture stays in the field and can be submitted against the new one. The code that is checked should be the code that is sent, and a replaced picture should leave an empty field. If the picture has not changed, the typed code should stay.

The captcha entry is read in two places and the two disagree. The submit listener takes the text of imageCodeEdit, trims it and compares its length with 4. The register request takes the same field again and puts the raw text into the JSON under "captcha". So the check judges one string and the server receives another. The name and password in that same request are both trimmed, which makes the captcha the odd one out and suggests an oversight rather than a decision, even though the comment above register describes it as it is.

A concrete input shows it. If the user types " ab12 " with a space on each side, the trimmed text has length 4, the check passes, and the request carries all six characters. The server probably compares that with a four-character code and refuses it, although the user read the picture correctly. With one shared way of reading the field, the check still sees "ab12" and the request now carries "ab12" too. For " ab1 " nothing changes: the trimmed length is 3, the toast appears and the listener returns before register is called.

The second fault is about which picture the text belongs to. showCachedAuthCode fetches the bitmap stored under "authcode" and hands it to authCodeImage, and that is all it does. The text field is not touched, so whatever was typed for the previous picture remains beside the new one. It has a plausible length, so the listener has no reason to stop it.

This is easy to reach from the form itself. Say the row shows one picture, the user has typed "ab12", and the name is blank. Submit fails checkInput, the else branch calls refreshAuthCodeIfShown, and a second picture arrives. The user fills in the name and presses submit again. Today "ab12" passes the length check and goes out against the second picture. Once the entry is emptied along with the picture, the trimmed length is 0, the toast asks for the code and nothing is sent until the user reads what is actually on screen.

For the first fault I want a single small reader for the entry, used by both the listener and register. I could add a trim call to the request line alone, but then the rule would still live in two places and could drift apart again. Having the listener pass its checked string into register is another option, but it only holds that string while the captcha row is visible, so register would need a second route for the hidden case. A shared reader covers both, and an untouched hidden field still yields an empty string. It also gets rid of a local variable called authCode, which is a confusing name in a class that already has a member of that name with a different meaning.

For the second fault the question is where to empty the field. Doing it when the reload is requested would be too early: if no new picture arrives, the user loses a code that still matches the one on screen. The right moment is when a picture is put into the view, because that is when the old text stops being true. That also covers every way of triggering a reload at once, since they all end in showCachedAuthCode, and it covers text that Android restores into the field after the screen is recreated.

Emptying on every pass through that method would still be slightly too blunt. The cache can hand back the same bitmap as before, probably when a reload does not bring a new image. In that case the picture on screen has not changed and the typed code still belongs to it. So I remember the bitmap last shown and compare by reference, which is enough to tell a new picture from the old one. It starts out null, so the first picture always counts as new. This relies on ImageCache holding a fresh object for each downloaded image, which is the usual way to decode one but still has to be checked.

The existing guard stays as it is in effect: with a null or recycled bitmap the view keeps its old image, and the typed code is now explicitly left alone as well. I prefer to turn that guard into an early return, because the method now does two things after it and nesting one condition in another would read worse.

What the user notices is limited. A code surrounded by spaces is sent without them, and the field goes blank when the picture changes, including after a failed input check. The limit of 4, the toast text and the key names in the request are unchanged. The newInstance and newThirdPartyInstance factories that RegisterFragmentNew and RegisterCodeFragment call need no change. Two comments do need to follow: the one saying the captcha is sent without trimming, which becomes false, and the one on the failed input check, which should mention the emptied field.

A test should pin the request body for " ab12 " to "ab12", and confirm that " ab1 " sends nothing. For the picture, it should place one bitmap in the cache, deliver the reply, type a code, then deliver a second reply with a different bitmap and expect an empty field. Repeating the reply with the same bitmap should keep the text, and so should a reply that finds a missing or recycled one.

@@ -68,6 +68,11 @@
      * captcha image.
      */
     private boolean captchaShown;
+    /**
+     * The captcha picture last put on screen, which is the one a typed code belongs to. Null until
+     * the first picture is shown.
+     */
+    private Bitmap shownCaptcha;
 
     public static InputMemberInfoFragment newInstance(String mobile, String checkNo, String mobilePlace, Bundle bundle) {
         InputMemberInfoFragment fragment = new InputMemberInfoFragment();
@@ -225,10 +230,10 @@
                     } else {
                         // 验证码必须大于等于4位才可以进行提交
                         if (vCodeLayout.getVisibility() == View.VISIBLE) {
-                            String authCode = imageCodeEdit.getText().toString().trim();
-                            // The length is checked after trimming. For example, " ab1 " trims to
-                            // "ab1", length 3, so a toast is shown and nothing is sent.
-                            if (authCode.length() < 4) {
+                            // The length is checked on the same trimmed text that register()
+                            // sends. For example, " ab1 " trims to "ab1", length 3, so a toast is
+                            // shown and nothing is sent.
+                            if (getEnteredCaptcha().length() < 4) {
                                 ToastUtil.show(activity, LanguageUtils.getText("04.26", getStringByRes(R.string.msg_144)));
                                 return;
                             }
@@ -237,7 +242,8 @@
                     }
                 } else {
                     // A failed input check reloads the captcha image, but only after the captcha
-                    // row has been shown.
+                    // row has been shown. The typed code is emptied once the new image is on
+                    // screen.
                     refreshAuthCodeIfShown();
                 }
             }
@@ -245,8 +251,16 @@
     }
 
     /**
+     * The captcha as it is both checked and sent, without any spaces typed around it. Empty when
+     * nothing has been typed.
+     */
+    private String getEnteredCaptcha() {
+        return imageCodeEdit.getText().toString().trim();
+    }
+
+    /**
      * Action 1 posts the entered name and password with the verified mobile data. The captcha is
-     * sent as typed, without trimming.
+     * trimmed like the name and the password, so the server gets the text whose length was checked.
      */
     private void register() {
         //页面按钮埋点
@@ -260,7 +274,7 @@
                             .put("mobile", mobile)
                             .put("mobilePlace", mobilePlace)
                             .put("checkNo", checkNo)
-                            .put("captcha", imageCodeEdit.getText().toString())
+                            .put("captcha", getEnteredCaptcha())
                             .put("RecommendCode", isNotLogin() ? PreferenceUtils.getString("InvitationCode", null) : "")
                             .put("recoCodeExist", isNotLogin() ? "YES" : "NO")
                             .put("policyVersion", "2.0")
@@ -394,13 +408,24 @@
         }
     }
 
+    /**
+     * Puts the cached captcha picture on screen. A typed code belongs to the picture it was read
+     * from, so the entry is emptied when a different picture takes over.
+     */
     private void showCachedAuthCode() {
         Logger.log("h5", "设置验证码.....");
         // Reads the bitmap stored under "authcode". If it is missing or recycled, the ImageView
-        // keeps its old image.
+        // keeps its old image and the typed code stays with it.
         Bitmap bitmap = ImageCache.getBitmap("authcode");
-        if (bitmap != null && !bitmap.isRecycled()) {
-            authCodeImage.setImageBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        authCodeImage.setImageBitmap(bitmap);
+        // The cache can still hold the picture that is already shown. The typed code is then still
+        // the right one and is kept.
+        if (bitmap != shownCaptcha) {
+            shownCaptcha = bitmap;
+            imageCodeEdit.setText("");
         }
     }
 
